A page of search results carries only the item list and the key for the next page. A caller such as a channel or category screen cannot tell whether another page exists. Today the only signal is an empty list, so a strategy that knows it has returned the last, short page cannot say so. The caller then makes one more request just to get nothing back. Pages should be able to state plainly whether more follow. Code that builds pages the current way must keep working, and must give the answer callers infer today: more pages exist while results keep coming.

PagedData is the small carrier that paged strategies return from getPagedItems, and that presenters and fragments hand around as PagedData<TaoBaoItemVo, Integer>. It holds two things: a List<T> of results and a G pagedKey, presumably the number or token for the next request. It has a two-argument constructor and plain getters and setters. Nothing in it says whether asking with pagedKey is worth doing at all.

That leaves the end-of-results decision to the consumer. The only evidence it has is the list itself, so the practical rule is probably "stop when a page comes back empty". That rule costs one wasted round trip on every exhausted search. It also throws away information a strategy may already hold: a remote response that reports a total, or a page shorter than the requested size, tells the strategy it is done. The carrier has nowhere to put that fact. Because getRemoteResult performs a blocking call, every needless extra page is a full network wait on a background thread, ending in an empty screen update.

I want the flag to live on PagedData itself, since that is the type every paged path already shares. The interface method for paged items, the presenter's observable and the fragment's onGet callback all pass it through untouched. Adding a boolean field there reaches every consumer without changing any signature.

I considered having getPagedItems return something else, or adding a separate method to the strategy interface. Both would touch every implementing strategy and every caller at once. Another option is to make the paging key nullable and treat null as "no more pages". That overloads a generic G whose meaning the carrier does not control, and an Integer key of null would likely break unboxing somewhere downstream. An explicit boolean is clearer and safe.

Compatibility drives the default. Every existing strategy builds pages with the two-argument constructor, and I am not changing those strategies here. That constructor must therefore produce a hasMore that matches the rule consumers probably use today. So it delegates to a new three-argument constructor, passing list != null && !list.isEmpty(). A non-empty page means "ask again"; an empty or null list means "stop". The list and pagedKey fields are assigned exactly as before, so getList and getPagedKey return what they return now.

The three-argument constructor is for strategies that know better. I also add a small static factory, lastPage, which keeps the list but sets hasMore to false whatever the list holds. The intent then reads at the call site: a strategy that sees a short page or a reported total returns lastPage(items, key) instead of remembering which boolean position means what. It is generic in its own T and G, so it infers the same PagedData<TaoBaoItemVo, Integer> that callers expect.

For access I add hasMore() and setHasMore(boolean). I use hasMore rather than getHasMore or isHasMore because callers will read it as a question in an if. PagedData is not serialised by any data-binding library that I know of, so bean naming does not matter here. The setter exists because the class is already fully mutable, and a presenter that post-filters a page may want to adjust the flag.

The edge case I have to decide is setList. If setList recomputed hasMore from the new list, a strategy that called lastPage and then swapped in a filtered list would silently turn back into "more pages". If setList leaves the flag alone, a caller that empties the list keeps a stale true. I choose the second. An explicit decision should not be overwritten by a side effect, and I document that on setList so nobody assumes otherwise. setPagedKey likewise leaves hasMore untouched.

Two examples. A strategy returns new PagedData(twentyItems, 2). Today the caller gets the list and key 2 and asks again. With the new lines hasMore() is true, so it still asks again, with no change. A strategy gets seven items where twenty were requested. Today it can only return new PagedData(sevenItems, 3), and the caller fetches page 3 to find it empty. With the new lines it returns lastPage(sevenItems, 3): getList() still gives the seven items, getPagedKey() gives 3, and hasMore() is false, so the caller can stop. new PagedData(null, 1) gives hasMore() false rather than throwing, because of the null check in the default.

The file header describes PagedData as pairing a list with a paging key. That is no longer the whole story, so I extend it to mention the flag and its default. The class gets its own short doc comment explaining when the default applies and when a strategy should override it.

A test should pin down several things. The two-argument constructor yields true for a non-empty list and false for an empty list and for null. The three-argument constructor stores exactly what it is given, including true with an empty list. lastPage yields false with a non-empty list and leaves list and key intact. setList does not alter hasMore in either direction. Consumers and strategies can then adopt the flag one at a time, since nothing existing changes behaviour until it does.

@@ -1,7 +1,8 @@
 /*
  * Base for the search strategies. getRemoteResult performs a blocking GET and parses the body as a
  * fastjson JSONObject, and PagedData pairs a result list with a paging key for the getPagedItems
- * methods of subclasses.
+ * methods of subclasses. PagedData also says whether another page may follow; unless a strategy
+ * states it explicitly, that is taken to be true exactly when the list is non-empty.
  */
 package cn.ys.zkfl.biz.searchgood;
 
@@ -70,19 +71,41 @@
     @Override
     public abstract List<TaoBaoItemVo> getTaobaoItems(SearchCondition searchCondition);
 
+    /**
+     * One page of results. hasMore tells the caller whether another page can be requested with
+     * pagedKey; the two-argument constructor assumes more pages exist exactly when the list is
+     * non-empty, which a strategy that knows the real end of the results should override.
+     */
     public static class PagedData<T, G> {
         List<T> list;
         G pagedKey;
+        boolean hasMore;
 
         public PagedData(List<T> list, G pagedKey) {
+            this(list, pagedKey, list != null && !list.isEmpty());
+        }
+
+        public PagedData(List<T> list, G pagedKey, boolean hasMore) {
             this.list = list;
             this.pagedKey = pagedKey;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Builds the final page: the list and key are kept but no further page is offered,
+         * whatever the size of the list.
+         */
+        public static <T, G> PagedData<T, G> lastPage(List<T> list, G pagedKey) {
+            return new PagedData<>(list, pagedKey, false);
         }
 
         public List<T> getList() {
             return list;
         }
 
+        /**
+         * Replaces the list only; hasMore keeps the value it had.
+         */
         public void setList(List<T> list) {
             this.list = list;
         }
@@ -94,5 +117,13 @@
         public void setPagedKey(G pagedKey) {
             this.pagedKey = pagedKey;
         }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        public void setHasMore(boolean hasMore) {
+            this.hasMore = hasMore;
+        }
     }
 }
